On print-queue screens with queue type selection, the print button shows the chosen type only through its colour. Its text is always the same title, so staff who cannot tell the colours apart cannot check the type before printing. When the screen opens, or its view is rebuilt after a choice, the button takes the colour of the first type in the strip, even if a different type will be submitted. The button should show the prefix of the type to be submitted and use that type's colour. Screens without type selection should look as they do now.

The print button is the last thing staff look at before a ticket is issued, and it should say which queue type goes out. At present, when showTypeQ is true, its text is just txt_title_print_q, and nothing in the tap handler for the type strip touches that text. The tap only recolours the button and stores tabType and queueTypeID. Colour is therefore the only sign of the choice on the button itself, which fails for anyone who cannot distinguish the priority colours.

The colour is also not reliable. findViewById always asks setColorPriorityQueue for position 0, whatever queueTypeID holds. Those two fields belong to the fragment and not to its view, so when the same fragment instance gets a new view, they keep the last choice while the button goes back to the colour of the first type. The values handed to onClickConfirm and the look of the button then disagree.

The same disagreement is possible on first opening. The fields start as "A" and 1, but nothing guarantees that the type with id 1 is first in priorityType. Suppose the strip holds prefix "B" with id 3, followed by prefix "A" with id 1, and the title is "Print Q". Today the button opens with the colour of B and the text "Print Q", while the pending values are "A" and 1. With the new lines it opens with the colour of A and the text "Print Q (A)".

Continuing with that strip, a tap on B stores "B" and 3. Today the button turns to the colour of B but still reads "Print Q". If the view is then rebuilt with A first in the strip instead, the present code paints the colour of A although "B" and 3 are still stored. Under the new lines the tap gives "Print Q (B)", and the rebuilt view shows the same text and the colour of B, because both are derived from the stored fields.

I build the text from tabType and not from the entry at the tapped position. tabType is the prefix that onClickConfirm receives, so the label cannot drift away from what is submitted. It also means that the same small function serves both findViewById and the tap handler. In the handler the text has to be set after tabType is assigned, otherwise it would show the previous choice.

For the colour I look up the position whose queue_type_id equals queueTypeID. Another option is to reset tabType and queueTypeID to the first strip entry whenever the view is created. That would also make the colour match, but it would silently discard a choice after a rebuild and change which type is submitted on first opening. This is a display problem, so I leave the submitted values alone and make the button follow them.

If no entry has the stored id, the lookup falls back to position 0, which is the position used today, so an empty priorityType still leads to the same call as before. The existing check for -1 also stays, so that result leaves the background unchanged when the view is set up. In the fallback case the text still shows tabType, since that is what will be sent. A blank prefix adds nothing to the title, because empty brackets would only look broken.

When showTypeQ is false, the button reads btn_confirm and there is no type to announce. In that case the label branch is untouched and the lookup returns 0 straight away, so the confirm button keeps the colour of the first type. The tap handler also checks showTypeQ before setting the text, so the confirm text can never be overwritten by a print title. When showButtonConfirm is false, layoutButtonConfirm is gone, and the print button probably sits inside it, so I add no refresh for choices made on such screens.

The new functions are private, so subclasses such as PrintQRoomsFragment and PrintQDepartmentsFragment need no change. Some of them call findViewById or init themselves, and that stays safe because the label and the starting colour are recomputed from the fields on each call. The strip's own highlight belongs to ItemTypePrintQAdapter and probably starts at the first entry, so it may differ from the button after a rebuild. The button is the more important of the two to get right. The layout should also be checked for room, since a one-letter prefix makes the text four characters longer.

A test should pin down the button rather than the helpers. With showTypeQ true and the strip from the example, it should expect the prefix A and its colour on opening, then B after a tap, and still B after the view is recreated on the same instance. One case with showTypeQ false should expect btn_confirm and the colour of the first type, and one with a blank prefix should expect the plain title.

@@ -5,7 +5,8 @@
  * show or hide views, runs init to build both adapters, and only at the end stores the listener.
  * checkTypeButton selects the mode for labels, list callbacks and the main button. tabType,
  * queueTypeID and customerLevelID are updated by type and item taps and later passed to
- * onClickConfirm.
+ * onClickConfirm. While showTypeQ is on, the main button shows the pending type by its prefix as
+ * well as by its colour.
  */
 package queq.hospital.counter.activity.ui.main
 
@@ -106,7 +107,8 @@
         GlobalSharePref.priorityQueue.filter { it.show_flag != 0 } as ArrayList<TypeQueue>
     /**
      * Default prefix and id until the user taps a queue type or an item. For example, tapping a
-     * type with prefix "B" and id 3 sets them to "B" and 3.
+     * type with prefix "B" and id 3 sets them to "B" and 3. They outlive the view, so the print
+     * button takes its label and its starting colour from them and not from the first type.
      */
     private var tabType = "A"
     private var queueTypeID = 1
@@ -160,10 +162,10 @@
         }
 
         view.btnPrintQ.apply {
-            // Without type selection the button reads confirm and its compound drawables are
-            // cleared.
+            // With type selection the button names the pending type. Without it the button reads
+            // confirm and its compound drawables are cleared.
             text = if (showTypeQ)
-                GlobalSharePref.languageConfigFile.print_q_page.txt_title_print_q
+                printButtonLabel()
             else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 GlobalSharePref.languageConfigFile.select_room_page.btn_confirm
@@ -184,12 +186,10 @@
         view.layoutQType.visibility = if (showTypeQ) View.VISIBLE else View.GONE
         view.layoutButtonConfirm.visibility = if (showButtonConfirm) View.VISIBLE else View.GONE
         // A result of -1 leaves the button background unchanged; any other value paints it with
-        // the colour for the first type.
-        if(setColorPriorityQueue(0, priorityType) != -1)
-            setGradientDrawable(
-                requireView().btnPrintQ,
-                setColorPriorityQueue(0, priorityType)
-            )
+        // the colour for the type that will be submitted.
+        val selectedColor = setColorPriorityQueue(selectedTypePosition(), priorityType)
+        if (selectedColor != -1)
+            setGradientDrawable(requireView().btnPrintQ, selectedColor)
 
         // All four buttons shrink to 0.87 of their size while pressed.
         PushDownAnim.setPushDownAnimTo(
@@ -252,6 +252,10 @@
                 )
                 tabType = priorityType[position].queue_type_prefix
                 queueTypeID = priorityType[position].queue_type_id
+                // The label is built from tabType, so it is refreshed only after the new prefix
+                // has been stored.
+                if (showTypeQ)
+                    requireView().btnPrintQ.text = printButtonLabel()
             }
         }
         setDataPrintQAdapter()
@@ -400,6 +404,27 @@
     }
 
     /**
+     * Text of the print button while queue types can be selected. For example, the title
+     * "Print Q" and the prefix "B" give "Print Q (B)". A blank prefix leaves the title alone
+     * instead of showing empty brackets.
+     */
+    private fun printButtonLabel(): String {
+        val suffix = if (tabType.isBlank()) "" else " ($tabType)"
+        return GlobalSharePref.languageConfigFile.print_q_page.txt_title_print_q + suffix
+    }
+
+    /**
+     * Position in priorityType of the type that will be submitted. The first position is used
+     * when the screen has no type selection or when no type has the stored id.
+     */
+    private fun selectedTypePosition(): Int {
+        if (!showTypeQ) return 0
+
+        val position = priorityType.indexOfFirst { it.queue_type_id == queueTypeID }
+        return if (position == -1) 0 else position
+    }
+
+    /**
      * Each callback is invoked only through callBackPrintQ. Item arguments are nullable because
      * getSingleSelectedItem may find no selection.
      */
